The grouper quietly accepts calendar events whose end comes before their start. An inverted all-day event vanishes from the map. An inverted timed event may still show up on its start day. Such corrupt events should fail clearly, with their start and end times in the message.

Each event is walked from its start day to its end day. The loop runs while the day cursor is not after the computed last moment. In the all-day branch, an end earlier than the start leaves `lastDay` before `day`. The loop never runs, so the event drops out of the result with no sign that anything was wrong. The timed branch is worse, because the result depends on the clock time. Take an event from 10:00 to 09:00 on the same day. `end` becomes 08:59:59, the cursor sits at that day's midnight, and so the broken event still gets a key for its start day. Either way the bad data is hidden, and someone reading the calendar sees missing or odd entries with nothing pointing to the cause.

I want to reject the inverted range in both branches as each one begins, before any `Calendar` work is done. I'll throw an `IllegalArgumentException` whose message says which kind of event it is and gives the raw start and end values. I'm not going to clamp the end to the start, or silently skip the event in the timed branch to match the all-day branch. Both would keep the corruption invisible, and that is exactly the weakness here. A zero-length event, where end equals start, is still allowed in both branches and behaves as it does now. The comment in the all-day branch currently says an end "at or before" the start gives no entry. It has to be narrowed, because an earlier end now throws.

Here are two worked cases. First, an all-day event starting 7 March 00:00 UTC and ending 5 March 00:00 UTC. Today it yields no key at all. With the check it throws "All-day event ends before it starts: start=…, end=…" with both millisecond values. Second, the timed 10:00 to 09:00 event. Today it yields one key for its day, and with the check it throws the timed variant of the message. The map is built inside a suspend lambda that callers probably use in a flow transform, so the exception reaches whoever collects that flow instead of giving a quietly wrong map. Tests should pin down both messages. They should also confirm that an event whose end equals its start does not throw.

@@ -56,6 +56,10 @@
         HashMap eventsByDay = new HashMap();
         for (NcCalendarEvent ncCalendarEvent : events) {
             if (ncCalendarEvent.getAllDay() == 1) {
+                if (ncCalendarEvent.getEndDate() < ncCalendarEvent.getStartDate()) {
+                    throw new IllegalArgumentException("All-day event ends before it starts: start="
+                            + ncCalendarEvent.getStartDate() + ", end=" + ncCalendarEvent.getEndDate());
+                }
                 Calendar day = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
                 day.setTimeInMillis(ncCalendarEvent.getStartDate());
                 day.set(Calendar.HOUR_OF_DAY, 0);
@@ -72,8 +76,8 @@
                 lastDay.set(Calendar.MINUTE, 59);
                 lastDay.set(Calendar.SECOND, 59);
                 lastDay.set(Calendar.MILLISECOND, 0);
-                // An end at or before the start leaves lastDay before day, so such an all-day
-                // event gets no entry.
+                // An end before the start is rejected above. An end equal to a start at UTC
+                // midnight leaves lastDay before day, so such an all-day event gets no entry.
                 while (!day.after(lastDay)) {
                     String dayKey = CalendarUtils.format(day, "yyyyMMdd");
                     // The first event of a day creates its list, and later events append to that
@@ -88,6 +92,10 @@
                     day.add(Calendar.DAY_OF_YEAR, 1);
                 }
             } else {
+                if (ncCalendarEvent.getEndDate() < ncCalendarEvent.getStartDate()) {
+                    throw new IllegalArgumentException("Timed event ends before it starts: start="
+                            + ncCalendarEvent.getStartDate() + ", end=" + ncCalendarEvent.getEndDate());
+                }
                 Calendar day = Calendar.getInstance();
                 day.setTimeInMillis(ncCalendarEvent.getStartDate());
                 day.set(Calendar.HOUR_OF_DAY, 0);
